When loading a further page of posts on the personal page fails, the page number has already moved on. The next load-more therefore asks for the page after the failed one while still sending the old cursor, and the failed page's posts may never appear. Two load-more triggers in quick succession skip ahead in the same way.

A page should count as loaded only once its data has arrived. A failed page should be asked for again with the same number and cursor, and load-more or reload should send nothing while a page request is still running.

The paging position lives in two independent fields, `pageNum` and `lastId`, and they move at different moments. The footer's listener increments `pageNum` before it calls `personInfoPresenter.getData`, whereas `lastId` is replaced only in `onDataLoaded`, after a page has arrived. As long as every request succeeds, the two agree again by the time the next request goes out. Once a request fails, they stay out of step.

`showLoadFailed` sets the footer to state 4 and shows a toast, but it does not take the increment back. The footer's listener has no notion of a retry either: whenever it fires, it increments first. So the next trigger after a failure moves past the page that never came.

Take a list where page 1 has arrived with the cursor "a17". The footer fires, `pageNum` becomes 2, and the request carries page 2 with "a17". Suppose it fails. When the footer fires again, `pageNum` becomes 3, and the request carries page 3, still with "a17". That pair describes no real position in the list. How the server weighs the number against the cursor is not something I can settle from here, but if the number counts at all, page 2 is lost.

The same increment causes trouble without any failure. If the listener fires twice before the first answer arrives, the present lines send page 2 and then page 3, both with "a17". `LoadMoreFooter` probably suppresses some repeated triggers by itself, but the activity should not depend on that for its own page number to be right.

The reload listener in `onCreate` behaves differently, because it sends the current `pageNum` without incrementing it. That is correct after a failed first page: the number is still 1 and the cursor is still the empty string. So there are two retry paths with two different rules, and only one of them is right. I want a single rule that serves the initial request, the reload and the footer.

The smallest repair would be a `pageNum--` in `showLoadFailed`. I decide against it because it leaves the number wrong for as long as the request runs, and because it is only correct if exactly one increment precedes each failure. With two overlapping triggers, one success and one failure would leave the same number whichever of the two pages failed.

Instead I keep the last delivered page and the page being requested as separate values, together with the cursor, in a small private class called `PagingState`. `begin` claims the page after the last loaded one, `complete` turns the pending page into the loaded one and stores the cursor, and `fail` only gives up the claim. The setters are private, so the rest of the activity cannot move the position by any other route.

`requestNextPage` is then the only place that calls `getData`. At the start the loaded page is 0, so the first call asks for page 1 with an empty cursor, exactly as `onCreate` does today. If that fails, `onFirstPageFailed` releases the claim, and the reload again asks for page 1 with the empty cursor. The reload keeps its present result without needing a rule of its own.

With the earlier example, the loaded page is 1 and the cursor is "a17". The footer fires, the pending page becomes 2, and page 2 is requested with "a17". After the failure the pending page is 0 and the loaded page is still 1, so the next trigger asks for page 2 with "a17" once more. When that succeeds with the cursor "b40", the loaded page becomes 2, and the following request is page 3 with "b40".

Refusing a second claim while one is pending is necessary here, not just a convenience. Since the number now advances only on success, two quick triggers would otherwise both ask for page 2, and `onDataLoaded` would append the same posts twice. With the claim in place the second trigger returns without sending anything, and the answer to the first one still updates the footer. A reload during a running request still shows the loading state and then waits for that answer.

Order matters inside the callbacks. `onDataLoaded` has to complete the page before it touches the footer or the adapter, because setting state 3 might lead the footer to ask for more straight away, and that trigger must find no pending page. For the same reason `showLoadFailed` releases the claim before it sets state 4, and `onFirstPageFailed` does so before it changes the load view.

The tip logic in `onDataLoaded` compares the page number with 1 to recognise a first page that holds a single item. `complete` returns the number of the page just recorded, so the comparison keeps its meaning. A null cursor must still leave the previous one in place, and that check moves into `complete`. If a delivery arrives while nothing is pending, `complete` leaves the page number alone, so a stray callback cannot advance that number.

The claim brings one new dependency: each `getData` call has to end in `onDataLoaded`, `onFirstPageFailed` or `showLoadFailed`. If the presenter had a path that returned silently, load-more would stay blocked from then on. These callbacks look designed to cover every outcome, but that still has to be checked in `PersonInfoPresenter`, along with whether a failed header update also reports through `showLoadFailed`, since that would release the claim of a page still on its way.

A test should use a fake presenter that records its arguments. It should pin down that a failed page 2 is followed by another request for page 2 with the same cursor, and that a success is followed by page 3 with the new cursor. It should also cover two triggers without an answer producing one request, a null cursor keeping the old value, and a reload after a failed first page asking for page 1 with an empty cursor. The comments that describe the early increment and the footer-only failure become false, so I correct them as well.

@@ -3,7 +3,8 @@
  * page by page from PersonInfoPresenter and delivered back through the PersonInfoView callbacks.
  * onCreate first decides from the otherOpenId extra whether the page belongs to the signed-in
  * user, then wires the adapter, header and footer and requests page 1. After that, the load-more
- * footer advances pageNum and sends the lastId cursor saved by onDataLoaded. EventBus delete and
+ * footer asks for the page after the last one delivered and sends the lastId cursor saved by
+ * onDataLoaded; a page that failed is asked for again. EventBus delete and
  * like events, follow callbacks and header-listener calls all edit adapter.items in place and then
  * notify the adapter. A header refresh is deferred: onNeedRefresh sets a flag and the next
  * onResume consumes it.
@@ -80,14 +81,61 @@
     private var needRefresh: Boolean = false
     private var otherOpenId = ""
     /**
-     * Paging cursor from the most recent page; it keeps its old value when a callback passes null.
-     */
-    private var lastId = ""
-    /**
-     * Starts at 1 and is incremented by the footer before each next-page request; the reload
-     * listener re-sends the current value.
-     */
-    private var pageNum = 1
+     * Position in the paged post list. A page counts as loaded only once its data has arrived, so
+     * a request that fails leaves both the page number and the cursor where they were.
+     */
+    private class PagingState {
+        /**
+         * Number of the last page delivered; 0 until page 1 has arrived.
+         */
+        private var loadedPage = 0
+        /**
+         * Number of the page being requested, or 0 when no request is running.
+         */
+        var pendingPage = 0
+            private set
+        /**
+         * Cursor from the most recent page; it keeps its old value when a callback passes null.
+         */
+        var lastId = ""
+            private set
+
+        /**
+         * Claims the page after the last loaded one. Returns false and changes nothing while
+         * another page is still on its way.
+         */
+        fun begin(): Boolean {
+            if (pendingPage != 0) {
+                return false
+            }
+            pendingPage = loadedPage + 1
+            return true
+        }
+
+        /**
+         * Records the pending page as loaded, stores its cursor and returns the number of the
+         * last loaded page.
+         */
+        fun complete(newLastId: String?): Int {
+            if (pendingPage != 0) {
+                loadedPage = pendingPage
+                pendingPage = 0
+            }
+            if (newLastId != null) {
+                lastId = newLastId
+            }
+            return loadedPage
+        }
+
+        /**
+         * Gives up the pending page, so the next begin claims the same number again.
+         */
+        fun fail() {
+            pendingPage = 0
+        }
+    }
+
+    private val pagingState = PagingState()
     private val personInfoPresenter: PersonInfoPresenter by lazy { PersonInfoPresenter(this) }
 
     private val mainRv: HeaderAndFooterRecyclerView by lazy {findViewById(R.id.mainrv)  }
@@ -98,12 +146,22 @@
     private val linearLayoutManager: LinearLayoutManager by lazy { LinearLayoutManager(this) }
 
     private val loadMoreFooter: LoadMoreFooter by lazy {
-        // Increments pageNum first, so the request asks for the next page together with the cursor
-        // stored from the previous one.
+        // Every trigger, including one that follows a failed page, asks for the first page that
+        // has not been loaded yet.
         LoadMoreFooter(this, mainRv, LoadMoreFooter.OnLoadMoreListener {
-            pageNum++
-            personInfoPresenter.getData(pageNum, lastId,otherOpenId)
+            requestNextPage()
         })
+    }
+
+    /**
+     * Requests the page after the last loaded one, which is page 1 at the start. Does nothing
+     * while an earlier page request is still running.
+     */
+    private fun requestNextPage() {
+        if (!pagingState.begin()) {
+            return
+        }
+        personInfoPresenter.getData(pagingState.pendingPage, pagingState.lastId, otherOpenId)
     }
 
     private val adapter: SmartRecyclerViewBaseAdapter by lazy {
@@ -144,6 +202,7 @@
      * the error toast is shown in both cases.
      */
     override fun onFirstPageFailed(error: String, isEmpty: Boolean) {
+        pagingState.fail()
         if (isEmpty) {
             smartLoadView.showEmpty(
                 ForumExtend.getString(R.string.space_forum_cannot_find_author),
@@ -164,7 +223,10 @@
      */
     override fun onDataLoaded(uidatalist: List<Any>, lastId: String?, hasNext: Boolean) {
         smartLoadView.setState(LoadState.SUCCESS)
-        if (pageNum == 1 && uidatalist.size == 1) {
+        // Recorded before the footer changes state, so a load-more that follows at once is not
+        // taken for a repeated request.
+        val loadedPage = pagingState.complete(lastId)
+        if (loadedPage == 1 && uidatalist.size == 1) {
             if (isSelfPage) {
                 loadMoreFooter.setTip(getString(R.string.space_forum_no_more_list_content_my))
             } else {
@@ -176,10 +238,6 @@
         loadMoreFooter.setState(2)
         adapter.items.addAll(uidatalist)
         adapter.notifyDataSetChanged()
-        // A null cursor leaves the previous lastId in place, so the next request reuses it.
-        if (lastId != null) {
-            this.lastId = lastId
-        }
         if (hasNext) {
             loadMoreFooter.setState(3)
         } else {
@@ -188,9 +246,11 @@
     }
 
     /**
-     * Only the footer changes here; items already shown stay in the list.
+     * Releases the failed page so that it can be requested again, and updates the footer; items
+     * already shown stay in the list.
      */
     override fun showLoadFailed(error: String) {
+        pagingState.fail()
         loadMoreFooter.setState(4)
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
     }
@@ -228,12 +288,12 @@
         adapter.setDataSource(datalist)
 
         adapter.setFooterDateSource(PostListClickListener(this))
-        personInfoPresenter.getData(pageNum, lastId,otherOpenId)
-        // The retry re-sends the same pageNum and lastId that were used by the request that
-        // failed.
+        requestNextPage()
+        // The failed page was never counted as loaded, so the retry asks for the same page with
+        // the same lastId.
         smartLoadView.setOnReloadListener {
             smartLoadView.setState(LoadState.LOADING)
-            personInfoPresenter.getData(pageNum, lastId,otherOpenId)
+            requestNextPage()
         }
         backIv.setOnClickListener {
             finish()
